The exercise groups page forgets where the user was in the list. Every time the page is refreshed, the loaded groups replace the list's contents and the list jumps back to the top. The same happens when the fragment's view is rebuilt, for example after a rotation or when returning to the page from the back stack. A user who scrolled down to a group, opened it and came back has to scroll again. The list should stay where it was after a refresh and after the view is rebuilt, as long as that row still exists. If the list has become shorter, it should show its last row.

Today the flow is short. `updatePage` calls `startDataLoader`, and when the loader finishes, `handleResult` calls `this.groupsList.setAdapter(...)` with a fresh `ExerciseGroupsPageListArrayAdapter` built from `result.metsGroups` and `result.modtUsedItems`. Installing a new adapter on a `ListView` resets the list, so the first visible row goes back to position 0. Nothing in the fragment records the position before the swap, and nothing puts it back afterwards.

The same gap shows up when the view is recreated. `onCreateView` inflates a new layout and finds a new `ListView`. That list has no adapter until the loader delivers a result. The framework's own saved list state is probably applied while the adapter is still missing, and it is then thrown away when `setAdapter` resets the list. So even where the platform would normally bring the position back, the asynchronous load defeats it. The fragment also never writes anything to its instance state, so after process death nothing is left to restore from.

The fix belongs in this fragment, because only this fragment knows when a load replaces the list. I want one remembered position: the index of the first visible row and the pixel offset of that row's top. Two private fields hold it. `pendingFirstVisiblePosition` starts at `ListView.INVALID_POSITION`, which means nothing to restore. `pendingFirstVisibleTop` holds the offset.

A helper, `rememberScrollPosition`, fills these fields from the live list. It only does so when the list exists, has an adapter and has at least one row. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. When the list has no adapter yet, the helper leaves the fields alone. That matters: a position read from saved state must survive until the first result arrives, and must not be overwritten by the empty new list.

A second helper, `restoreScrollPosition`, runs right after `setAdapter` in `handleResult`. If a position is pending and the new adapter has rows, it clamps the index to `getCount() - 1` and calls `setSelectionFromTop(position, top)`. It then clears the pending marker so a later load starts from the list's actual state again. If the new adapter is empty, the position stays pending, which is harmless because remembering records nothing while the list has no rows, so the next result with rows applies it.

In `handleResult`, remembering happens before the new adapter goes in. During a plain refresh, it picks up where the user is right now. During the first load after recreation, the list has no adapter, so the value from saved state or from the destroyed view is kept. The existing rule stays as it is: a null result keeps whatever adapter is already installed. Neither helper is called on that path, so the list is not touched at all.

For recreation I capture at two points in the fragment's lifecycle. In `onDestroyView` I call `rememberScrollPosition` before calling the superclass. That covers the back stack, where the fragment instance survives but its view is torn down, and `onCreateView` later runs with a null bundle. In `onSaveInstanceState` I remember only while `getView()` is non-null. After `onDestroyView` the view reference is gone, and the fields already hold what was captured there. I then write both values into the bundle under two keys prefixed with the fragment's package and class name. I skip writing when nothing is pending. `onCreateView` reads the keys back when `savedInstanceState` is non-null, using the same defaults the fields start with.

I keep `groupsList` pointing at the old view in `onDestroyView`. The field comment says `onItemClick` and `handleResult` need the view. A loader result that arrives after the view is destroyed would dereference the field, and nulling it there would turn today's harmless call on a detached list into a crash. The field comment stays true as it is.

The code offers another path: let the `ListView` keep its own saved state and re-apply it with `onSaveInstanceState()`/`onRestoreInstanceState()` on the list around the adapter swap. That ties the behaviour to how the platform encodes list state, and it does not clamp to a shorter list. An index and a pixel offset are easy to check and easy to clamp, so I prefer them. Another option is to update the existing adapter in place instead of replacing it. That would need changes to `ExerciseGroupsPageListArrayAdapter`, whose `getInstance` factory builds a new instance each time, and this task stays within the fragment.

The edge cases are mostly about the list changing shape. Header rows count as positions in the adapter, so the index covers headers and child rows alike. That stays consistent as long as the groups come back in the same order. If a group disappears, the clamp keeps the index in range, and the offset may leave the list slightly off, which is acceptable. An empty list before capture records nothing, because `getCount()` is zero. No `onItemClick` logic changes, and the header comment at the top of the class needs one clause saying the scroll position is kept.

Two examples. Suppose the user has scrolled so that position 12 is the first visible row and its top sits 30 pixels above the list's top, with padding 0. Today `updatePage` leads to `handleResult`, then `setAdapter`, and the list shows position 0 at offset 0. With the change, `rememberScrollPosition` records 12 and -30, the new adapter goes in, and `setSelectionFromTop(12, -30)` puts the user back exactly where they were. Now suppose the reload returns only 8 rows. The index is clamped to 7 and the list shows its last row rather than failing or snapping to the top.

A test should cover several cases. First, a refresh with an unchanged result keeps the first visible position and offset. Second, a result with fewer rows lands on the last row. Third, a null result leaves both the adapter and the scroll untouched. Fourth, a bundle produced by `onSaveInstanceState` and fed to a new view restores the position after the first non-null `handleResult`, not before it. Finally, a view destroyed and recreated with a null bundle still comes back to the remembered row.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise groups in a list and reports the user's choice through selectItemListener.
  * updatePage starts the data loader, and handleResult installs an adapter built from the loaded
- * groups and most-used items. A click on a child row is routed by its group's tag name. In the
+ * groups and most-used items, keeping the list's scroll position across reloads and across
+ * recreation of the view. A click on a child row is routed by its group's tag name. In the
  * most-used group it sends the exercise item to onItemSelected, and in the groups group it sends
  * the row's id to onGroupSelected. Header rows and unknown groups do nothing beyond logging.
  */
@@ -32,11 +33,20 @@
 	implements AdapterView.OnItemClickListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExerciseGroupsFragment.class);
+	private static final String STATE_FIRST_VISIBLE_POSITION = "com.elrora.mmm.action.ExerciseGroupsFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "com.elrora.mmm.action.ExerciseGroupsFragment.firstVisibleTop";
 	/**
 	 * Set in onCreateView; onItemClick and handleResult use it, so both must run after the view
 	 * exists.
 	 */
 	private ListView groupsList;
+	/**
+	 * Scroll position to apply once the next adapter is installed; INVALID_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+	/** Offset of the first visible row from the list's padded top edge. */
+	private int pendingFirstVisibleTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,31 @@
 		this.groupsList = (ListView) v.findViewById(R.id.exercise_groups_page_exercise_items_list);
 		this.groupsList.setOnItemClickListener(this);
 		
+		if (savedInstanceState != null) {
+			this.pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			this.pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the position was already captured there.
+		if (this.getView() != null)
+			this.rememberScrollPosition();
+		if (this.pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, this.pendingFirstVisibleTop);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position for a view recreated without saved state, e.g. from the back stack.
+		this.rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -89,7 +123,36 @@
 	public void handleResult(ExerciseGroupsPageDataLoader.LoaderOutputData result) {
 		// A null result keeps whatever adapter was already installed.
 		if (result != null) {
+			// Replacing the adapter resets the list, so the scroll position is carried over.
+			this.rememberScrollPosition();
 			this.groupsList.setAdapter(ExerciseGroupsPageListArrayAdapter.getInstance(this.getActivity(), result.metsGroups, result.modtUsedItems));
+			this.restoreScrollPosition();
+		}
+	}
+	
+	/**
+	 * Records the current scroll position of the list. Does nothing while the list has no rows, so
+	 * a position restored from saved state survives until the first result arrives.
+	 */
+	private void rememberScrollPosition() {
+		if (this.groupsList == null || this.groupsList.getAdapter() == null || this.groupsList.getCount() == 0)
+			return;
+		this.pendingFirstVisiblePosition = this.groupsList.getFirstVisiblePosition();
+		final View first = this.groupsList.getChildAt(0);
+		this.pendingFirstVisibleTop = (first == null) ? 0 : (first.getTop() - this.groupsList.getPaddingTop());
+	}
+	
+	/**
+	 * Applies the remembered scroll position to the installed adapter, clamped to its last row.
+	 */
+	private void restoreScrollPosition() {
+		if (this.pendingFirstVisiblePosition == ListView.INVALID_POSITION)
+			return;
+		final int count = this.groupsList.getCount();
+		if (count > 0) {
+			this.groupsList.setSelectionFromTop(Math.min(this.pendingFirstVisiblePosition, count - 1), this.pendingFirstVisibleTop);
+			this.pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+			this.pendingFirstVisibleTop = 0;
 		}
 	}
 
